The mapper state says where each reducer's target range begins and ends, but not how many targets a reducer is responsible for, or how many there are overall. Callers must do that arithmetic themselves, which is easy to get wrong because the end is inclusive and a missing reducer reads as -1. Offer both counts directly, with a missing reducer or empty range counting as zero.

The state knows which targets go to which reducer, but only exposes that as raw bounds and a lookup of the reducer for a single target. The reduce component reads getBeginValue(index) and getEndValue(index) for the same index, so any size has to be worked out from those two numbers outside this class. Two rules make that delicate. The comparison in getReducerId uses targetIndex <= endIndexs[i], so the end belongs to the range and the size needs a plus one. And getEndValue answers -1 when the index is past the array, which is a marker and not a position.

Take begin indexes 0 and 5 with end indexes 4 and 9. For reducer 1 the hand-written sum is 9 - 5 + 1, which gives 5 and is right. For reducer 2, which does not exist, getEndValue returns -1 and getBeginValue probably does the same, so the identical sum gives -1 - (-1) + 1, that is 1: a phantom target for a reducer that has none. With the new getNumOfTarget, reducer 1 still gives 5 and reducer 2 gives 0, while getTotalNumOfTarget gives 10.

I want the count to live next to the bounds, because this class already decides that ranges are inclusive. Building it on the two existing getters would carry the -1 marker into the arithmetic, so getNumOfTarget checks the index against both array lengths first and reads the arrays only when both have an entry. Changing what getEndValue returns for a missing index is not an option, since callers may test for -1. Storing the counts as fields is also unattractive: they follow entirely from the two arrays, and keeping them would raise the question of whether they belong in the serialized form. Computing them on demand avoids that.

Some edge cases need a definite answer. A range whose end lies before its begin, such as 5 to 4, matches no target in getReducerId, so its count is held at zero; without that, a range like 5 to 3 would contribute a negative number to the total. Overlapping ranges are different: getReducerId stops at the first match, so a shared target is routed to one reducer only, yet each range still counts it. I state that in the comment on the total, because detecting overlaps would be a separate concern. A negative index keeps failing with an array index exception, as it does in getEndValue, since it is a caller mistake and not an absent reducer.

Both additions are new public methods, so the existing lookups keep their results and no caller has to move. A test should pin the 0 to 4 and 5 to 9 example with 5 per reducer and 10 in total, zero for index 2, zero for the range 5 to 4, and a single-target range such as 7 to 7 giving 1, which guards the inclusive end. One case with end indexes shorter than begin indexes should also yield zero for the unmatched entry.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Get the number of targets to be send to a reducer. Both the begin and
+     * the end index belong to the range.
+     * 
+     * @param index the array index of the reducer
+     * @return the number of targets, 0 if there is no such reducer or its
+     *         range is empty
+     */
+    public int getNumOfTarget(int index)
+    {
+        if (index < beginIndexs.length && index < endIndexs.length) {
+            return Math.max(0, endIndexs[index] - beginIndexs[index] + 1);
+        } else {
+            return 0;
+        }
+    }
+
     public int getNumOfReducer()
     {
         return beginIndexs.length;
@@ -86,6 +103,22 @@
         return reduceID;
     }
 
+    /**
+     * Get the number of targets of all reducers together. A target that lies
+     * in the ranges of several reducers is counted once for each of them.
+     * 
+     * @return the sum of the target numbers of all reducers
+     */
+    public int getTotalNumOfTarget()
+    {
+        int total = 0;
+        for (int i = 0; i < beginIndexs.length; i++) {
+            total += getNumOfTarget(i);
+        }
+
+        return total;
+    }
+
     @Override
     public Object readObject(DataInput dataInput) throws IOException
     {
